When one of the search tests fails, the failure explains almost nothing. A wheel drag that lands on the wrong row reports only "expected:<2> but was:<3>", without saying which wheel it was or where it started. A search that never narrows the list fails with a bare assertion error. It does not show what the list holds instead. Day-count checks do not say which year and month the wheels were on. The date-picker check does not say what the panel's last child actually was. Each failure should carry enough state to diagnose it without rerunning under a debugger.

The tests here drive the search panel by dragging the WheelView year, month and day wheels, then wait for the bubble list to settle. Nearly every check is either a bare assertEquals on an int or an assertTrue around AppHost.runUntil. Those checks are correct, but their failures say very little. These tests depend on touch drags, pixel density and asynchronous search results, which are the parts most likely to misbehave. So the failure output is the first thing anyone will read, and today it is nearly empty.

Take pick() first. It computes dy as (current − target) rows of 36 dp, dispatches a down, move and up, runs the loop for 100 ms, and then asserts assertEquals(item, w.getCurrentItem()). Suppose the month wheel starts on item 5, the target is 2, and the density is 1. Then dy is 108 px. If the wheel snaps to 3, the failure reads "expected:<2> but was:<3>". It does not say which of the three wheels this was, where it began, or how far it was dragged. One test calls pick() seven times, so the reader cannot even tell which call failed without the stack trace's line number. The starting item is also read twice, once inside the dy formula and once implicitly, so I will read it once into a local `from`. The message can then report it, and the dy formula uses the same value, which keeps the existing comment about (current − target) rows accurate. The wheel's name comes from w.getResources().getResourceEntryName(wheel). getResources() is already called on the same view for the density, so this adds no new dependency. With the same example, the message becomes "searchMonth dragged 108 px from item 5 stopped elsewhere", followed by the expected and actual values.

The runUntil checks are worse. assertTrue(AppHost.runUntil(() -> texts(t).equals(List.of(...)), 10000)) fails with an AssertionError that has no message at all. When a content or date search does not narrow the list, the thing I want to know is what the list shows instead. It might still show all three nearby bubbles, it might be empty, or it might hold the wrong bubble. There are three such waits across the tests. I will fold them into one small static helper next to days() and yearItem(). The helper takes the expected list, the timeout and a short description of what is being searched. It calls runUntil exactly as before and then asserts the boolean result with a message built from the description, the expected list, the timeout and texts(t) read at that moment. Take the content search when the list never changes from the nearby one. Today it fails silently. Afterwards the message names the search for 晚霞, says the list was expected to be [今天的晚霞真美] within 10000 ms, and shows the three texts actually present.

I considered replacing the boolean check with assertEquals(expected, texts(t)) after the wait, because JUnit already prints both lists. That would loosen the check, though. If the list happened to reach the expected value just after runUntil gave up, the assertEquals would pass where the current assertTrue fails. The helper therefore keeps the runUntil result as the condition and only adds text to it. The pass and fail behaviour stays identical to today.

The wait after touching R.id.re checks texts(t).size() == 3 rather than a list equality, so it does not fit the helper. It keeps its own runUntil with the same 5000 ms and the same condition, and gains a message that prints the list shown after the button. The initial assertEquals(3, texts(t).size()) in the first test gets the same treatment. If the nearby list is not three bubbles before any searching starts, the fault lies with the setup rather than the search, and the message shows which bubbles arrived.

The assertNull on R.id.searchEdit after the one-second pause only needs a sentence saying that the search panel is still open after the results came back. The field's value adds nothing there.

For the day-wheel test I want each day-count assertion to report the state of all three wheels. That test exists to check that the day count follows the month and the leap year. A wrong count of 28 instead of 29 is only meaningful next to the year and month items that produced it. For example, year item 14 with month item 1 and 28 days means 2024 was not treated as a leap year. Year item 13 would mean the year drag itself went wrong. I will add a wheels(t) helper that returns the year, month and day items plus the day count. It uses a tiny current(t, wheel) accessor that reads getCurrentItem() on a wheel by id. The existing days(t) stays unchanged, because the helpers and the assertions both call it. Every assertEquals in that test then passes wheels(t) as its message. That includes the check that day item 27 remains after moving from 31 January to February, which is exactly the clamping case where a wrong result would otherwise read only "expected:<27> but was:<30>".

A small point about order: wheels(t) is evaluated before days(t) in each assertEquals call. Both only read wheel state and no loop runs in between, so the message always describes the same state that is being checked.

The date-picker test takes panel.getChildAt(panel.getChildCount() - 1) and asserts only instanceof DatePicker. If the panel had no children, getChildAt(-1) returns null and the check fails without saying so. If the last child is some other view, the failure also gives no hint of its class. The new message gives the child count and either "null" or the class name of that child. The visibility check gets a message too, so that an invisible picker is not confused with a missing one.

Nothing about the tests' behaviour changes. The same drags are dispatched, the same timeouts are used, the same conditions decide pass or fail, and the early return in pick() when dy is zero stays. Messages are built eagerly with string concatenation. That costs a few reads of wheel state and of texts(t) per assertion, which is negligible next to the AppHost.run pauses. texts(t) is already called inside the runUntil lambdas and compared with List.of, so printing it through concatenation is safe. No new imports are needed: the additions use only String concatenation, List, WheelView, R ids and calls the file already makes.

The helpers stay static and package-visible like panel(), pick() and days(). Other test classes in the package might well pick them up later, since MainScreenTest already exports its helpers statically in the same style. No existing helper changes signature, so anything calling pick(), days(), yearItem() or panel() compiles and behaves as before.

@@ -59,10 +59,11 @@
 	/** Drags a wheel by whole rows until item comes to the middle. */
 	static void pick(TortaTro t, int wheel, int item) {
 		WheelView w = t.findViewById(wheel);
+		int from = w.getCurrentItem();
 		// Rows are 36 dp tall, converted to pixels, and dragging down moves to earlier items, so
 		// the drag is (current − target) rows. At density 1, going from item 5 to item 2 gives dy
 		// = 108 px.
-		int dy = (w.getCurrentItem() - item) * (int) (36 * w.getResources().getDisplayMetrics().density);
+		int dy = (from - item) * (int) (36 * w.getResources().getDisplayMetrics().density);
 		// Already on the target, so there is nothing to drag.
 		if (dy == 0) return;
 		long s = SystemClock.uptimeMillis();
@@ -70,8 +71,10 @@
 		w.dispatchTouchEvent(MotionEvent.obtain(s, s + 500, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
 		w.dispatchTouchEvent(MotionEvent.obtain(s, s + 1000, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
 		AppHost.run(100);
-		// Fails if the drag stopped on any row other than the target.
-		assertEquals(item, w.getCurrentItem());
+		// Fails if the drag stopped on any row other than the target; the message names the wheel,
+		// where it started and how far it was dragged.
+		assertEquals(w.getResources().getResourceEntryName(wheel) + " dragged " + dy + " px from item "
+				+ from + " stopped elsewhere", item, w.getCurrentItem());
 	}
 
 	static int yearItem(int year) {
@@ -85,6 +88,22 @@
 		return ((WheelView) t.findViewById(R.id.searchDay)).getAdapter().getItemsCount();
 	}
 
+	static int current(TortaTro t, int wheel) {
+		return ((WheelView) t.findViewById(wheel)).getCurrentItem();
+	}
+
+	/** Where the three date wheels stand, for failure messages. */
+	static String wheels(TortaTro t) {
+		return "year item " + current(t, R.id.searchYear) + ", month item " + current(t, R.id.searchMonth)
+				+ ", day item " + current(t, R.id.searchDay) + " of " + days(t);
+	}
+
+	/** Waits for the list to show exactly these texts; on timeout, fails with what it shows instead. */
+	static void expectTexts(TortaTro t, List<String> expected, int ms, String what) {
+		boolean shown = AppHost.runUntil(() -> texts(t).equals(expected), ms);
+		assertTrue(what + ": expected " + expected + " within " + ms + " ms, list shows " + texts(t), shown);
+	}
+
 	@Test
 	public void contentAndDateSearchFindTheirBubble() throws Exception {
 		Calendar leapDay = Calendar.getInstance();
@@ -94,15 +113,15 @@
 		bubble("公司楼下新开了面馆", LAT, LON + 0.001, leapDay.getTimeInMillis() / 1000);
 		bubble("周末一起去爬山", LAT - 0.001, LON, now());
 		TortaTro t = mainScreen();
-		assertEquals(3, texts(t).size());
+		assertEquals("nearby list before searching " + texts(t), 3, texts(t).size());
 
 		panel(t, false);
 		((EditText) t.findViewById(R.id.searchEdit)).setText("晚霞");
 		touch(t, R.id.search_rightbutton);
-		assertTrue(AppHost.runUntil(() -> texts(t).equals(List.of("今天的晚霞真美")), 10000));
+		expectTexts(t, List.of("今天的晚霞真美"), 10000, "content search for 晚霞");
 		// After a second the panel has been removed, so its search field can no longer be found.
 		AppHost.run(1000); // the panel has gone
-		assertNull(t.findViewById(R.id.searchEdit));
+		assertNull("search panel still open after the results came back", t.findViewById(R.id.searchEdit));
 		AppHost.screenshot(t, "search-results");
 
 		panel(t, true);
@@ -112,10 +131,11 @@
 		pick(t, R.id.searchMonth, 1);
 		pick(t, R.id.searchDay, 28);
 		touch(t, R.id.search_rightbutton);
-		assertTrue(AppHost.runUntil(() -> texts(t).equals(List.of("公司楼下新开了面馆")), 10000));
+		expectTexts(t, List.of("公司楼下新开了面馆"), 10000, "date search with " + wheels(t));
 
 		touch(t, R.id.re); // back to the nearby bubbles
-		assertTrue(AppHost.runUntil(() -> texts(t).size() == 3, 5000));
+		boolean back = AppHost.runUntil(() -> texts(t).size() == 3, 5000);
+		assertTrue("expected the 3 nearby bubbles within 5000 ms after re, list shows " + texts(t), back);
 	}
 
 	@Test
@@ -125,8 +145,9 @@
 		ViewGroup panel = s.findViewById(R.id.search);
 		// The date picker is expected as the panel's last child once the time button is touched.
 		View picker = panel.getChildAt(panel.getChildCount() - 1);
-		assertTrue(picker instanceof DatePicker);
-		assertEquals(View.VISIBLE, picker.getVisibility());
+		assertTrue("last child of the search panel (" + panel.getChildCount() + " children) is "
+				+ (picker == null ? "null" : picker.getClass().getName()), picker instanceof DatePicker);
+		assertEquals("date picker visibility", View.VISIBLE, picker.getVisibility());
 	}
 
 	@Test
@@ -140,20 +161,21 @@
 		// Setting February first lets the year changes below show their effect on the day count.
 		pick(t, R.id.searchMonth, 1);
 		pick(t, R.id.searchYear, yearItem(2024));
-		assertEquals(29, days(t));
+		assertEquals(wheels(t), 29, days(t));
 		pick(t, R.id.searchYear, yearItem(2023));
-		assertEquals(28, days(t));
+		assertEquals(wheels(t), 28, days(t));
 		// Month item 3 is April, with 30 days; item 0 is January, with 31.
 		pick(t, R.id.searchMonth, 3);
-		assertEquals(30, days(t));
+		assertEquals(wheels(t), 30, days(t));
 		pick(t, R.id.searchMonth, 0);
-		assertEquals(31, days(t));
+		assertEquals(wheels(t), 31, days(t));
 		// 31 January, then February: the wheels show 28 February and the search is for that day
 		pick(t, R.id.searchDay, 30);
 		pick(t, R.id.searchMonth, 1);
 		// Day item 27 is the 28th, the last day of February in that year.
-		assertEquals(27, ((WheelView) t.findViewById(R.id.searchDay)).getCurrentItem());
+		assertEquals("day wheel after moving from 31 January to February: " + wheels(t), 27,
+				current(t, R.id.searchDay));
 		touch(t, R.id.search_rightbutton);
-		assertTrue(AppHost.runUntil(() -> texts(t).equals(List.of("二月的最后一天")), 10000));
+		expectTexts(t, List.of("二月的最后一天"), 10000, "date search with " + wheels(t));
 	}
 }
